When the phone-verification tests fail, the failures say almost nothing. An empty FirebaseAuth log surfaces as a bare index error. A log entry without a code fails a message-less assertTrue. In the digit-count test, a failure does not say which of the three numbers broke. Failures should name the input and show what was actually logged or displayed, so they can be diagnosed without rerunning under a debugger.

Two helpers in this test fail in ways that are hard to read. The first is `lastSmsCode`, which takes the newest entry from `ShadowLog.getLogsForTag("FirebaseAuth")` with `sms.get(sms.size() - 1)`. When nothing was logged under that tag, for example because the send request never reached the point of issuing a code, that call is `get(-1)` and throws an index exception. The exception does not mention the SMS step at all. When an entry exists but has no six digits after "verification code", `assertTrue(m.find())` fails with no message. The text that was logged is then lost.

The second is `numberMustHaveTenToTwelveDigits`, which runs three cases in one loop. None of its three assertions carries a message. Say the popup for "555123" does not contain "Less then 10 digit". The report is a plain AssertionError with no hint of which case ran or what the popup said. The title check fails with only the expected and actual titles, and the visibility check with only two integers.

I keep both checks exactly as strict as they are and give each assertion a message. In `lastSmsCode`, an empty list still fails, but it now fails through `assertTrue(message, !sms.isEmpty())`. The message says no FirebaseAuth entry holds a code. I use `assertTrue` with a negation rather than `assertFalse` because `assertTrue` is already imported. The file's imports then stay as they are. The newest message goes into a local, so the failing assertion can quote it along with how many entries sit under the tag. The comment above the lookup says an empty log throws, which stops being accurate, so I rewrite it to describe the new failure. The regex, the returned group and the success path all stay the same.

In the loop, each case gets a label built from `c[0]`, such as `number "555123"`, and every assertion is prefixed with it. I read `popupText(R.id.dialog_message)` once into a local and test it with `contains`. This lets the message quote the expected fragment and the actual text side by side. It is still one call, as before. The title check keeps `assertEquals`, so JUnit still shows expected against actual, now behind the label. The visibility check says the send button has to stay visible.

Two examples. With an empty log, today `lastSmsCode` throws an index error on `-1`. Afterwards it fails with "No FirebaseAuth log entry holds an SMS code; was the code ever sent?". Suppose instead the newest entry reads "sending failed". Today the result is a message-less AssertionError. Afterwards the failure quotes "sending failed" and reports that one entry is under the tag. Passing runs behave exactly as they do now: same inputs, same conditions and same return value. The assertions only gain text.

@@ -42,10 +42,14 @@
 
     private static String lastSmsCode() {
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("FirebaseAuth");
-        // Reads the newest FirebaseAuth log entry. An empty log throws, and a message without six
-        // digits fails.
-        Matcher m = Pattern.compile("verification code (\\d{6})").matcher(sms.get(sms.size() - 1).msg);
-        assertTrue(m.find());
+        // Reads the newest FirebaseAuth log entry. An empty log, or a newest message without six
+        // digits, fails with a message that shows what was logged.
+        assertTrue("No FirebaseAuth log entry holds an SMS code; was the code ever sent?",
+                !sms.isEmpty());
+        String newest = sms.get(sms.size() - 1).msg;
+        Matcher m = Pattern.compile("verification code (\\d{6})").matcher(newest);
+        assertTrue("Newest FirebaseAuth log entry has no six-digit verification code: \"" + newest
+                + "\" (" + sms.size() + " entries under the tag)", m.find());
         return m.group(1);
     }
 
@@ -59,10 +63,14 @@
                 {"5551234567890", "More then 12 digit"},
         };
         for (String[] c : cases) {
+            String label = "number \"" + c[0] + "\"";
             PhoneNumberVerify activity = sendNumber(c[0]);
-            assertEquals("Opps!", popupText(R.id.dialog_title));
-            assertTrue(popupText(R.id.dialog_message).contains(c[1]));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.sendotp).getVisibility());
+            assertEquals(label + ": popup title", "Opps!", popupText(R.id.dialog_title));
+            String message = popupText(R.id.dialog_message);
+            assertTrue(label + ": expected the message to contain \"" + c[1] + "\" but it was \""
+                    + message + "\"", message.contains(c[1]));
+            assertEquals(label + ": send button must stay visible",
+                    View.VISIBLE, activity.findViewById(R.id.sendotp).getVisibility());
         }
     }
 
